An express feed ad can claim to be usable when it is not. Once a view has been stored, the ad stays valid and keeps handing that view out after it is destroyed, and also when a later render fails. A render result that arrives after destruction even makes the dead ad valid again. Validity and the media view should follow the latest finished render and end with destruction. Results from a render that has been superseded, or whose ad is destroyed, should change nothing and should not reach the caller's listener. Otherwise dead views can be put on screen.

The stored view carries the whole state of this class. The comment in onRenderSuccess says so: it is what getAdMediaView() returns and what makes isValid() true. So adView has to be right at every moment, not only just after the first success. At present onRenderSuccess writes it, but neither onRenderFail nor destroy() takes it back. The class can learn that it has a view, but not that it has lost one.

The plainest case is destruction. Say a render succeeds with a view V and the ad is destroyed afterwards. destroy() calls feedAd.destroy() and sets feedAd to null, but adView is still V, so getAdMediaView() passes its null check and hands out V, and the ad still counts as valid. V was produced by the feed ad that has just been torn down, so anyone who trusts that answer probably ends up attaching a dead view. With the new lines destroy() sets adView to null alongside releasing feedAd, and the same question gets null.

Clearing the field there is not enough, because rendering reports back through a callback. Take an ad destroyed while its first render is still under way. If onRenderSuccess(V) then arrives, the present code stores V and calls callBack.onRenderSuccess(), so the destroyed ad becomes valid after the fact. Whether the feed SDK really delivers a result that late still has to be checked, but nothing in this class would stop it. Something must tie a result to the render that asked for it.

I use a counter, renderRound. renderAd moves it on and captures the new value in a final local, and destroy() moves it on too. In the example the first render captures 1, destruction takes the counter to 2, and the late success compares 1 with 2 and is ignored. A destroyed flag, or a check on feedAd being null, would cover this case equally well. Neither would cover a second renderAd call on a live ad, where the result of the first call could overwrite the view of the second. One counter answers both questions with a single comparison.

The third gap is a failed render after a successful one. Suppose the first call stores V and a second call ends in onRenderFail(5, "no material"). Today the code logs the failure and tells the listener, while adView remains V. The caller hears that rendering failed from an object that still calls itself valid. Now onRenderFail sets adView to null before it calls the listener, so a listener that asks about validity from inside the callback already gets the answer that matches what it was told.

I considered clearing adView at the start of renderAd instead, and decided against it. That would make the ad invalid for as long as a repeat render is pending, although the earlier view may well be on screen and in working order. Waiting for the outcome keeps the rule simple: the latest finished render decides. It also leaves a view given through setAdView in place while a render runs, as it is now. If that render fails, such a view is dropped as well, which I accept because the failure is the newer information.

The listener needs a decision too. A result from an outdated round no longer reaches its callBack, so a caller that destroys the ad mid-render hears nothing further about that render. The feed adapter destroys its ad object, creates a new one and passes a listener to renderAd, so silence after destruction is probably what it wants. Turning the late result into a failure would mean making up an error code, and it could make the adapter report on an ad it has already let go. The comment on renderAd has to state this, since it is part of the contract.

Inside destroy() the order matters. The counter moves and the view is dropped before feedAd.destroy() runs, so a callback fired from within that call is already outdated. Both lines sit inside the existing null check, so the comment there, that a repeated destroy() does nothing beyond super.destroy(), remains true. The comment in getAdMediaView() does need correcting, because adView can now go back to null after having been set.

One limit remains. If the feed SDK keeps only the most recently registered listener and sends an older render's result to it, that result carries the current round and is accepted. The counter cannot tell the two apart, and nothing passed to the callbacks would help. I also keep the field a plain int, like adView beside it, since these calls probably all arrive on the main thread.

A test with a fake feed ad that holds on to the registered listener should pin four sequences. Success then destroy must give no media view. Destroy then success must leave the ad invalid and the listener uncalled. Success followed by a second render that fails must leave the ad invalid, with the failure reported once. Two renderAd calls whose results come back in reverse order must keep the second view. A single successful render should behave as it does now.

@@ -27,6 +27,12 @@
 
     public View adView;
 
+    /**
+     * Number of the render whose result still counts. renderAd() and destroy() both move it on, so
+     * a result that belongs to an earlier render no longer matches.
+     */
+    private int renderRound;
+
     public YTFeedExpressAd(Context context, SAExpressFeedAd expressAd) {
         feedAd = expressAd;
     }
@@ -39,10 +45,17 @@
 
     /**
      * Callbacks are registered before render() is called. A null callBack is allowed, and then
-     * render results are only logged and the view stored.
+     * render results are only logged and the view stored or dropped.
+     * <p>
+     * The latest finished render decides whether the ad has a view. A view from before stays in
+     * place while a new render is under way, and is dropped if that render fails. Once renderAd is
+     * called again or the ad is destroyed, the result of the earlier render is ignored and its
+     * callBack is not told.
      */
     public void renderAd(final ExpressAdRenderListener callBack) {
         this.renderListener = callBack;
+        renderRound++;
+        final int round = renderRound;
         feedAd.f(new SAExpressFeedAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -63,6 +76,11 @@
             @Override
             public void onRenderFail(int code, String message) {
                 Log.e("YtFeedExpressAd", "onRenderFail: code = " + code + ", msg = " + message);
+                if (!isCurrentRender(round)) {
+                    return;
+                }
+                // Dropped before the listener runs, so that isValid() already agrees with it.
+                adView = null;
                 if (callBack != null) {
                     callBack.onRenderFail(code, message);
                 }
@@ -71,6 +89,9 @@
             @Override
             public void onRenderSuccess(View view) {
                 Log.i("YTAdapter", "callback onRenderSuccess");
+                if (!isCurrentRender(round)) {
+                    return;
+                }
                 // This stored view is what getAdMediaView() returns and what makes isValid() true.
                 adView = view;
                 if (callBack != null) {
@@ -84,11 +105,27 @@
     }
 
 
+    /**
+     * Tells whether a result of the given render may still change this ad. It may not once a newer
+     * render has started or the ad has been destroyed.
+     */
+    private boolean isCurrentRender(int round) {
+        if (round == renderRound) {
+            return true;
+        }
+        Log.w("YtFeedExpressAd", "ignore result of render " + round + ", current = " + renderRound);
+        return false;
+    }
+
     @Override
     public void destroy() {//销毁
         super.destroy();
         // The null check makes a repeated destroy() call do nothing beyond super.destroy().
         if (feedAd != null) {
+            // The view belongs to feedAd and must not outlive it. Moving the round on first keeps
+            // a render that is still under way from storing a view again.
+            renderRound++;
+            adView = null;
             feedAd.destroy();
             feedAd = null;
         }
@@ -102,8 +139,8 @@
     @Override
     public View getAdMediaView(Object... objects) {
         Log.i("YTAdapter", "call getAdMediaView");
-        // adView stays null until render succeeds or setAdView is called. Until then no media view
-        // is returned.
+        // adView is null until render succeeds or setAdView is called, and again after a failed
+        // render or destroy(). No media view is returned while it is null.
         if (adView == null) {
             Log.e("YtFeedExpressAd", "请检查是否正确调用render()，或load是否完成");
             return null;
